The ad configuration lookup trusts whatever the server sends back. If the reply names an ad network that was not among the candidates the client offered, or leaves the network or the placement code empty, that value is still written into the ad request and the advert plugin is asked to show it. The client then tries to show through a network it never offered, or with no placement at all. Such a reply should instead be reported to the caller as a failed ad show. The caller's request should stay unchanged, so the outcome is a clear failure rather than an undefined attempt.

Today getAdMsg sends the list of candidate networks to the server as repeated advertiseIdentities parameters. In doSuccessCall it parses the "data" object and reads "identity" and "advertisePlaceCode" with optString. It writes both into ZSADHttp.this.adReq unconditionally and hands that request to ZSPlugin.getInstance().getPluginAdvert().show. The only failure path inside the handler is the JSONException branch. That branch covers a missing or malformed "data" string. It does not cover a well-formed object whose contents are unusable.

The weakness follows from optString. It returns an empty string for a missing key. So a reply like {"identity":"admobpartner"} yields an advertisePlaceCode of "", and it sails through to show. A reply naming a network the client never offered is equally accepted. Take the candidates [toutiaopartner, admobpartner] and the data {"identity":"gdtpartner","advertisePlaceCode":"945"}. The current code sets identity to gdtpartner and calls show, even though the client only said it could serve the other two. The request then goes to the plugin with a network the client never offered. Whatever happens next is probably not a clean callback to the caller.

The fix belongs in this class. Only this class knows both the candidates it sent and the answer it got back. The advert plugin's show receives only the ZSAdReq and has no record of which networks were offered for this particular request. So I want the handler to check the reply before touching adReq. It should accept the reply only when the identity is non-empty, the placement code is non-empty, and the identity is one of the candidates. Otherwise it should call mCallBack.onFailed with ZSCodeConstants.ERR_SHOW_ADVERT_FAIL and return without calling show.

I choose ERR_SHOW_ADVERT_FAIL deliberately, not ERR_EXCEPTION_FAIL. The method already reports an empty candidate list with ERR_SHOW_ADVERT_FAIL, and that is the same situation seen from the other side: no usable network for this ad. ERR_EXCEPTION_FAIL keeps its current meaning, a reply that could not be parsed. I report through mCallBack because the JSONException branch already does so inside the handler, and the handler was constructed with the caller's callback.

The handler needs the candidates, and they arrive as a method parameter that is not final. Making the parameter final and closing over it would work, but it would keep a reference to the caller's list. The caller might change that list between sending the request and receiving the reply. The file already stores per-request state in a field, adReq, and ZSPluginAdvert creates a new ZSADHttp for every call. So a second field holding a copy made with new ArrayList<> fits the existing pattern. It also pins the candidates to exactly what went into the URL. That needs an import of java.util.ArrayList. I set the copy next to this.adReq = adReq, after both early returns, so the fail-fast paths stay exactly as they are.

The check itself goes into a small private method, isUsableReply(identity, advertisePlaceCode), called as ZSADHttp.this.isUsableReply from the anonymous listener. That matches how the handler already reaches adReq. Inside it I test both strings for null or zero length, then require candidates to be non-null and to contain the identity. The null tests are cheap insurance. optString should not return null, but the helper should not depend on that. Matching is exact and case-sensitive. That is right because the identities the server chooses from are the same strings the client sent.

Ordering matters. The validation runs before setAdvertisePlaceCode and setIdentity. A rejected reply therefore leaves the caller's ZSAdReq exactly as it was passed in, instead of half-overwritten with an empty code or a foreign network. I also log the raw data when rejecting, using the Chinese log style already used in this handler. That way the reason for the failure can be traced from the log next to the existing "获取广告配置结果" line.

Two examples under the new lines. With candidates [toutiaopartner, admobpartner] and data {"identity":"admobpartner","advertisePlaceCode":"945"}, nothing changes: adReq gets admobpartner and 945, the three success log lines print, and show is called. With the same candidates and {"identity":"gdtpartner","advertisePlaceCode":"945"}, or {"identity":"admobpartner"}, the handler now logs the invalid configuration and calls mCallBack.onFailed(ERR_SHOW_ADVERT_FAIL). Show is not called and adReq is untouched. An identity that comes back as JSON null probably turns into the text "null" through optString. That text is not a candidate, so it is rejected too. A "data" value that is missing still throws inside new JSONObject and still reports ERR_EXCEPTION_FAIL, so the existing comment about that path remains true.

The class header comment describes only the fail-fast cases and the happy path, so I extend it to state that an unusable reply fails with ERR_SHOW_ADVERT_FAIL and leaves the ZSAdReq unchanged. I also add a short doc comment on the new field, in the style of the one on adReq. Nothing in the URL, the parameters or the protocol changes. The server sees the same request, and callers constructing ZSADHttp and calling getAdMsg with the same arguments compile and behave as before for valid replies.

A test should pin down four cases: an accepted reply that reaches show with both fields set; a reply naming a non-candidate, which fails with ERR_SHOW_ADVERT_FAIL and leaves adReq's identity and code unchanged; a reply with an empty advertisePlaceCode, which fails the same way; and a reply whose "data" is absent, which still fails with ERR_EXCEPTION_FAIL. A further case should mutate the caller's list after getAdMsg returns and confirm the reply is judged against the original candidates.

@@ -4,7 +4,9 @@
  * through the callback when the user is not logged in or there are no candidate networks.
  * Otherwise it builds a GET URL from fixed parameters plus one repeated advertiseIdentities
  * parameter per candidate. The adReq field links the call to the asynchronous success handler,
- * which reads it back after the reply arrives.
+ * which reads it back after the reply arrives. A reply whose identity is empty or not one of the
+ * candidates sent, or whose placement code is empty, is reported as ERR_SHOW_ADVERT_FAIL; the
+ * ZSAdReq is then left unchanged and show is not called.
  */
 package com.solratec.plugin.advert;
 
@@ -20,6 +22,7 @@
 import com.solratec.zslog.ZSActionType;
 import com.solratec.zslog.ZSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * object the caller passed in; sendGetData creates a new ZSADHttp for each request.
      */
     private ZSAdReq adReq;
+    /**
+     * Copy of the candidate networks sent with the request; the server's chosen identity must be
+     * one of them before it is written into adReq.
+     */
+    private List<String> candidates;
 
     public void getAdMsg(final IZSOpenListenter callback, ZSAdReq adReq, List<String> advertiseIdentities, final ZSActionType actionType) {
         if (!ZSDataCache.getInstance().isLoginStatus()) {
@@ -47,6 +55,7 @@
             return;
         }
         this.adReq = adReq;
+        this.candidates = new ArrayList<>(advertiseIdentities);
         String url = URLUtil.getUrlADMsg();
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("system", "1");
@@ -73,6 +82,11 @@
                     JSONObject resultData = new JSONObject(data);
                     String identity = resultData.optString("identity");
                     String advertisePlaceCode = resultData.optString("advertisePlaceCode");
+                    if (!ZSADHttp.this.isUsableReply(identity, advertisePlaceCode)) {
+                        ZSLog.info(Tag, getActionType(),"广告配置无效：" + data);
+                        mCallBack.onFailed(ZSCodeConstants.ERR_SHOW_ADVERT_FAIL);
+                        return;
+                    }
                     ZSADHttp.this.adReq.setAdvertisePlaceCode(advertisePlaceCode);
                     ZSADHttp.this.adReq.setIdentity(identity);
                     ZSLog.info(Tag, getActionType(),"获取广告配置成功");
@@ -86,4 +100,19 @@
             }
         }, actionType);
     }
+
+    /**
+     * A reply can only be shown when it names one of the candidates sent with the request and
+     * carries a placement code; optString yields "" for missing keys, so both are checked for
+     * emptiness.
+     */
+    private boolean isUsableReply(String identity, String advertisePlaceCode) {
+        if (identity == null || identity.length() == 0) {
+            return false;
+        }
+        if (advertisePlaceCode == null || advertisePlaceCode.length() == 0) {
+            return false;
+        }
+        return candidates != null && candidates.contains(identity);
+    }
 }
